The feedback settings code maps each Info value to its preference key twice, once in a long switch in the setter and again in the getter. Adding a setting means editing both switches in step, and a missed case only fails at run time. Callers that configure several settings at start-up also have to make one separate write per setting. I want each setting's key defined in one place, a way to write several settings together in a single save, and a way to read back all stored settings at once. The existing key texts must stay so saved values are still found.

Today setFeedbackInfo and getFeedbackInfo each switch on the Info value and pick one of six private PREF_KEY constants. The setter repeats the same five-line block six times: a null or empty value removes the key, anything else is put as a string, and one apply saves it. The getter repeats one getString call six times with null as the fallback. Both end with a default that throws IllegalArgumentException("Invalid Info"), which cannot be reached for the current constants and exists only to catch an Info added without its case.

The cause of the awkwardness is that the link between an Info value and its key lives in code paths rather than in the data. Each Info has exactly one key, and that key never varies, so it belongs to the enum constant itself. With the key stored on the constant, the setter and getter shrink to a key lookup, and a new Info cannot be declared without a key because the constructor demands one. The compiler enforces what the default branches only check at run time.

I keep the six PREF_KEY constants and pass them to the enum constructors. The nested enum can reach the outer class's private constants, and keeping them as named constants keeps the stored key texts visible in one block, under a comment that now says the keys must not change. The texts "organizationID", "division", "applicationName" and so on are exactly what existing installs have saved, so changing any would silently lose stored settings. The declaration order of the constants stays the same as well.

The alternative the code itself suggests is to keep the switches and collapse each case into a shared helper call, which would remove the duplicated if/else but still leave two switches to keep in step. Another option is deriving the key from name(), but that would give "APPLICATION_NAME" instead of "applicationName" and break saved data. A private final field on the enum is the smallest structure that removes both switches and keeps the key texts unchanged.

The remove-or-put rule moves into one private helper, putFeedbackInfo, which takes the editor, the Info and the value. The single-value setter keeps its editor and its apply, and in between it calls the helper. Its behaviour stays the same: an empty string or null removes the key, anything else is stored.

The group write is an overload, setFeedbackInfo(Context, Map<Info, String>). It opens one editor, runs the helper for every entry and applies once, so the settings become visible together in memory and go to disk in one background write. The app's start-up code sets the email, name and version one after another, each with its own editor and apply. With the overload such a caller can hand all three over together. The existing three calls still compile and behave as before, because the new overload takes two arguments and cannot be confused with the three-argument one. Entries absent from the map leave their settings untouched, and a null or empty value in the map removes that key, the same rule as the single setter.

The group read is getAllFeedbackInfo(Context). It fetches the default shared preferences once and asks for every Info's key. Only settings that are actually stored go into the result; missing ones are left out instead of being mapped to null, so a caller can test containsKey or iterate without null checks. I use an EnumMap, so the iteration order follows the declaration order of Info, which makes the result predictable for display or for a test. I give it a distinct name instead of overloading getFeedbackInfo, because a getFeedbackInfo(Context) returning a map beside getFeedbackInfo(Context, Info) returning a String would read as if one were a shorthand for the other.

Null handling has to stay as it is. Today a null info throws NullPointerException when the switch runs on it. After the change the helper reads info.prefKey first, so a null info still throws NullPointerException, and in the setter that happens before apply, so nothing is saved. In the getter I read the key into a local before looking up the preferences, so a null info still fails before any preference access, as the switch did. In the group setter, a null map or a map with a null key throws NullPointerException from inside the loop, and because apply comes after the loop, none of the map's entries are written. That all-or-nothing behaviour is worth stating in the method comment.

The IllegalArgumentException("Invalid Info") texts disappear along with the switches. No caller can trigger them today, since every constant had a case, and after the change every constant has a key by construction, so no reachable behaviour changes. The FeedbackActivity reads of APPLICATION_EMAIL, APPLICATION_NAME, APPLICATION_BCC_EMAIL and APPLICATION_VERSION return exactly what they return now, because the keys are unchanged and the getter still passes null as the fallback.

Two examples make the equivalence concrete. With "Field App" stored for APPLICATION_NAME and nothing for APPLICATION_VERSION, getFeedbackInfo(context, APPLICATION_NAME) returns "Field App" now through the first case, and after the change through the key lookup. getFeedbackInfo(context, APPLICATION_VERSION) returns null in both. getAllFeedbackInfo on that state returns a map with the single entry APPLICATION_NAME to "Field App". Calling setFeedbackInfo(context, APPLICATION_NAME, "") removes "applicationName" today through its case block and after the change through the helper. The next read gives null either way.

A group example: passing a map with APPLICATION_NAME to "Field App" and APPLICATION_VERSION to "2.1" writes both keys with one apply. Reading either afterwards gives the same result as two single-value calls. If the map also held DIVISION to "", the "division" key would be removed in that same write.

Some comments go out of date. The file header says setFeedbackInfo and getFeedbackInfo share the same private keys; it now has to say each Info carries its key and that settings can also be written and read as a group. The comment above the key constants says each Info maps to one key used by the setter and the getter; it now says every reading and writing method uses it and that the texts must stay. The comments inside the old switches about the default case and the null switch go with them, and their remaining content moves to the helper's comment and to the getter.

I need java.util.EnumMap and java.util.Map, both from the standard library. I write the generic type arguments out in full rather than relying on the diamond, to match the plain style of the rest of the file. The private helper goes next to capitalize at the end of the class, where the other private helper lives.

A test should pin down that every Info round-trips through the single setter and getter under its own key. It should also check that a group write followed by getAllFeedbackInfo returns exactly the written non-empty values in declaration order, and that an empty value in a group write removes a previously stored key. Another useful case: a map with a null key leaves all stored values unchanged, and a null info still throws NullPointerException from both the setter and the getter. A check that values saved under the literal key strings are read back would guard the stored format against a future rename.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads feedback settings in the app's default shared preferences, keyed by the Info
- * enum, and reports details of the device and its mobile network. setFeedbackInfo and
- * getFeedbackInfo share the same private preference keys, so a value written for one Info is read
- * back under that same Info. The device helpers read Build fields and the telephony service and
- * return plain display strings.
+ * enum, and reports details of the device and its mobile network. Each Info carries its own
+ * private preference key, which every method that reads or writes that Info uses, so a value
+ * written for one Info is read back under that same Info. Several settings can also be written
+ * in one save or read back together. The device helpers read Build fields and the telephony
+ * service and return plain display strings.
  */
 package com.wellatec.jdfeedback;
 
@@ -14,6 +15,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A utility class for stored feedback info and device details.
  */
@@ -34,7 +38,8 @@
     public static final String ACTION_FEEDBACK ="com.wellatec.jdfeedback.ACTION_FEEDBACK";
 
     /**
-     * Each Info value maps to exactly one of these keys, used by both the setter and the getter.
+     * Each Info value carries exactly one of these keys, used by every method that reads or writes
+     * that Info. The key texts must stay as they are so that values saved earlier are still found.
      */
     private static final String PREF_KEY_ORGANIZATION_ID = "organizationID";
     private static final String PREF_KEY_DIVISION = "division";
@@ -45,12 +50,21 @@
 
 
     public enum Info {
-        APPLICATION_NAME,
-        APPLICATION_VERSION,
-        ORGANIZATION_ID,
-        DIVISION,
-        APPLICATION_EMAIL,
-        APPLICATION_BCC_EMAIL
+        APPLICATION_NAME(PREF_KEY_APPLICATION_NAME),
+        APPLICATION_VERSION(PREF_KEY_APPLICATION_VERSION),
+        ORGANIZATION_ID(PREF_KEY_ORGANIZATION_ID),
+        DIVISION(PREF_KEY_DIVISION),
+        APPLICATION_EMAIL(PREF_KEY_APPLICATION_EMAIL),
+        APPLICATION_BCC_EMAIL(PREF_KEY_APPLICATION_BCC_EMAIL);
+
+        /**
+         * The shared preferences key this setting is stored under.
+         */
+        private final String prefKey;
+
+        Info(String prefKey) {
+            this.prefKey = prefKey;
+        }
     }
 
     public static void setFeedbackInfo(Context context, Info info, String infoValue) {
@@ -58,112 +72,48 @@
         // writes it to disk in the background.
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        // A null info throws NullPointerException when the switch runs on it, before the default
-        // case is reached.
-        switch (info) {
-
-            case APPLICATION_NAME: {
-                // A null or empty value removes the key instead of storing an empty string, so
-                // getFeedbackInfo then returns null for it.
-                if (TextUtils.isEmpty(infoValue)) {
-                    editor.remove(PREF_KEY_APPLICATION_NAME);
-                } else {
-                    editor.putString(PREF_KEY_APPLICATION_NAME, infoValue);
-                }
-                break;
+        // A null info throws NullPointerException inside putFeedbackInfo, before apply runs.
+        putFeedbackInfo(editor, info, infoValue);
+        editor.apply();
+    }
+
+    /**
+     * Writes several settings with one editor, so they become visible together and are saved in a
+     * single background write. A null or empty value removes its key, as in the single setter;
+     * settings that are not in the map are left as they are. A null map or a null key throws
+     * NullPointerException before anything is applied, so none of the map's entries are saved.
+     */
+    public static void setFeedbackInfo(Context context, Map<Info, String> infoValues) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Map.Entry<Info, String> entry : infoValues.entrySet()) {
+            putFeedbackInfo(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+
+    public static String getFeedbackInfo(Context context, Info info) {
+        // A null info throws NullPointerException here, before the preferences are looked up.
+        final String key = info.prefKey;
+        // Null when the key was never stored or was removed by setFeedbackInfo.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Reads every stored setting from one preferences lookup. Settings that were never stored or
+     * were removed are left out of the map rather than mapped to null, and the map iterates in the
+     * order the Info values are declared.
+     */
+    public static Map<Info, String> getAllFeedbackInfo(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final Map<Info, String> infoValues = new EnumMap<Info, String>(Info.class);
+        for (Info info : Info.values()) {
+            final String infoValue = preferences.getString(info.prefKey, null);
+            if (infoValue != null) {
+                infoValues.put(info, infoValue);
             }
-
-            case APPLICATION_VERSION: {
-                if (TextUtils.isEmpty(infoValue)) {
-                    editor.remove(PREF_KEY_APPLICATION_VERSION);
-                } else {
-                    editor.putString(PREF_KEY_APPLICATION_VERSION, infoValue);
-                }
-                break;
-            }
-
-            case ORGANIZATION_ID: {
-                if (TextUtils.isEmpty(infoValue)) {
-                    editor.remove(PREF_KEY_ORGANIZATION_ID);
-                } else {
-                    editor.putString(PREF_KEY_ORGANIZATION_ID, infoValue);
-                }
-
-                break;
-            }
-
-            case DIVISION: {
-                if (TextUtils.isEmpty(infoValue)) {
-                    editor.remove(PREF_KEY_DIVISION);
-                } else {
-                    editor.putString(PREF_KEY_DIVISION, infoValue);
-                }
-
-                break;
-            }
-
-            case APPLICATION_EMAIL: {
-                if (TextUtils.isEmpty(infoValue)) {
-                    editor.remove(PREF_KEY_APPLICATION_EMAIL);
-                } else {
-                    editor.putString(PREF_KEY_APPLICATION_EMAIL, infoValue);
-                }
-                break;
-            }
-
-            case APPLICATION_BCC_EMAIL: {
-                if (TextUtils.isEmpty(infoValue)) {
-                    editor.remove(PREF_KEY_APPLICATION_BCC_EMAIL);
-                } else {
-                    editor.putString(PREF_KEY_APPLICATION_BCC_EMAIL, infoValue);
-                }
-                break;
-            }
-
-            // Not reached for the current enum values; it throws for an Info that was added
-            // without a matching case here.
-            default:
-                throw new IllegalArgumentException("Invalid Info");
-        }
-
-        editor.apply();
-    }
-
-
-    public static String getFeedbackInfo(Context context, Info info) {
-        // Stays null when the key was never stored or was removed by setFeedbackInfo.
-        String infoValue = null;
-        switch (info) {
-            case APPLICATION_NAME:
-                // Each lookup asks for the default shared preferences again and passes null as the
-                // fallback.
-                infoValue = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_APPLICATION_NAME, null);
-                break;
-
-            case APPLICATION_VERSION:
-                infoValue = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_APPLICATION_VERSION, null);
-                break;
-
-            case ORGANIZATION_ID:
-                infoValue = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_ORGANIZATION_ID, null);
-                break;
-
-            case DIVISION:
-                infoValue = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_DIVISION, null);
-                break;
-
-            case APPLICATION_EMAIL:
-                infoValue = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_APPLICATION_EMAIL, null);
-                break;
-
-            case APPLICATION_BCC_EMAIL:
-                infoValue = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY_APPLICATION_BCC_EMAIL, null);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Invalid Info");
-        }
-        return infoValue;
+        }
+        return infoValues;
     }
 
     /**
@@ -244,6 +194,20 @@
     }
 
     /**
+     * Puts one setting into the editor under its Info's key. A null or empty value removes the key
+     * instead of storing an empty string, so getFeedbackInfo then returns null for it. A null info
+     * throws NullPointerException.
+     */
+    private static void putFeedbackInfo(SharedPreferences.Editor editor, Info info, String infoValue) {
+        final String key = info.prefKey;
+        if (TextUtils.isEmpty(infoValue)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, infoValue);
+        }
+    }
+
+    /**
      * Upper-cases only the first character and leaves the rest as it is. Null or empty input gives
      * an empty string, and a string that already starts with an upper-case letter is returned
      * unchanged.
